The lever can only be pulled by a finger dragging its sphere. Nothing lets the game itself play a pull, so a spin started another way, from a button or an automatic round for example, leaves the lever standing still and silent.

Let code that holds the spinner ask for one full pull. The lever should swing down over several frames with the usual ticks, report the limit once and spring back as after a drag. The request should say whether it was accepted. Touches must not disturb a running pull, disabling the lever must call it off, and dragging must feel unchanged.

Today the lever moves in two ways only. In pan it follows the finger, and only when touched is set, which happens in touchDown after the sphere is hit. In animate it moves only when finished is set, and then only back towards rest. With no finger on the sphere and finished false, animate does nothing at all, so there is no state in which the lever goes down on its own.

What a pull means is also tied to the drag. The check against 65 degrees, the tick test, the rotation and the call to onLimitReached all sit inside pan, behind the touched condition and after the conversion from finger height to angle. The part that matters to the listener does not need a finger, though: it needs a new angle and the current one. That is the natural seam, so I take that part out into a private turnTo that receives the target angle, and let pan and the new motion both use it.

One way around this would be for a caller to fake a drag with touchDown and a series of pan calls. I don't like it: the caller would need screen coordinates that hit the sphere, it would have to invert the acos mapping to get an even swing, and it would also run the base class's touch handling through the super calls. Setting touched from outside is no better, because a real finger's pan would then fight over the same angle. A separate pulling flag keeps the two sources of motion apart.

So startPull sets pulling and returns true, or returns false if the lever is disabled, held, springing back or already pulling. The boolean matters because a caller that waits for onLimitReached must know whether one is to be expected. The method only starts the motion; animate does the turning, just as it already does for the return. The scene class already casts its spinner to HandleSpinner for one call, so reaching this method from there needs nothing new.

For the speed I choose 120 degrees per second. The tick test compares whole-degree remainders mod tickStep and fires when the remainder drops, so a step of more than four whole degrees can skip over a tick. At 60 frames per second 120 gives 2 degrees a frame, and at 30 it gives 4, which still catches every multiple of five. A longer frame can lose a tick, as a quick drag can now. The full swing takes a little over half a second, which reads as a deliberate pull.

Take a lever at 14 degrees and a frame of one sixtieth of a second. Under the present lines, with no finger down and finished false, animate leaves it at 14 and the listener hears nothing. With pulling set, turnTo gets about 16, the remainders are 4 and 1, onTick fires and the lever turns by 2 degrees. From 64 the next target is about 66, which is over the limit, so finished is set, pulling is cleared and onLimitReached is called, with the lever staying at 64 until it springs back. That matches a drag, which also ends without applying its last move.

For dragging the results stay the same. A finger at half the travel has a fraction of 0.5 and gives 60 degrees before and after, and a move from 14.7 to 15.2 compares 4 with 0 and ticks either way. NaN from acos still fails both comparisons, now inside turnTo. The comment there says this happens for a finger below the rest height, but the fraction is negative when toY is greater than endY, meaning the finger is above it, so I put that right while I reword the sentence.

Touches during a running pull need two guards. touchDown must not test for a grab, otherwise touched would become true and pan would start moving the lever too. release is the less obvious one: it acts whenever the lever is enabled, even if nothing was held, and with an angle above 0 it sets finished. A tap elsewhere on the screen could therefore mark the pull as finished halfway, so release returns early while pulling.

If the lever is disabled in the middle of a pull, I don't want onLimitReached to arrive, since that probably starts a spin. animate then clears pulling and sets finished, and the lever returns to rest from wherever it is. This also works at angle 0, because the return step goes slightly below 0 and the next frame snaps it back.

A test should step animate with a fixed delta time and check that one accepted request gives twelve ticks, exactly one limit call and a final angle of 0. It should also check that a second request during the pull or the return is refused, that release halfway changes nothing, and that disabling halfway brings the lever back without a limit call. A drag through the same angles should keep its present callbacks.

@@ -4,7 +4,8 @@
  * sphere is hit. pan maps the finger's height between the two projected points to an angle,
  * rotates to it, and fires onTick and onLimitReached. release and the limit both set finished.
  * animate then turns the lever back at the set speed until it passes 0, snaps it there, and allows
- * a new grab.
+ * a new grab. startPull makes animate turn the lever down to the limit without a finger, with the
+ * same callbacks as a drag.
  */
 package com.bralevo.nativecasino.game.handle;
 
@@ -22,7 +23,12 @@
   private final Vector3 closeVector;
   private boolean finished = false;
 
+  // Speed of a pull without a finger, in degrees per second. At 30 fps that is 4° per frame, still
+  // below tickStep, so no tick is skipped.
+  private static final float PULL_SPEED = 120.0f;
+
   private int tickStep = 5;
+  private boolean pulling = false;
 
   public HandleSpinner(ModelInstance instance, Camera camera, HandleCallback callback) {
     super(instance, camera, callback);
@@ -59,16 +65,34 @@
   @Override
   public boolean touchDown(float x, float y, int pointer, int button) {
     if (!enabled) return false;
-    // A new grab is only tested while the lever is not held and not springing back.
-    if (!touched && !finished) {
+    // A new grab is only tested while the lever is not held, not pulling and not springing back.
+    if (!touched && !pulling && !finished) {
       touched = hitsSphere(x, y);
     }
     return super.touchDown(x, y, pointer, button);
   }
 
+  /**
+   * Starts a full pull without a finger. Returns false, and changes nothing, if the lever is
+   * disabled, held, springing back or already pulling.
+   */
+  public boolean startPull() {
+    if (!enabled || touched || pulling || finished) return false;
+    pulling = true;
+    return true;
+  }
+
   @Override
   void animate() {
-    if (finished) {
+    if (pulling) {
+      if (enabled) {
+        turnTo(angle + Gdx.graphics.getDeltaTime() * PULL_SPEED);
+      } else {
+        // Disabled on the way down: spring back without reaching the limit.
+        pulling = false;
+        finished = true;
+      }
+    } else if (finished) {
       // Once the angle goes below 0, rotating by -angle sets it back to exactly 0. Clearing the
       // flags then lets touchDown start a new pull.
       if (angle < 0.0f) {
@@ -90,29 +114,18 @@
       float endY = closeVector.y;
       float startY = openVector.y;
       // The fraction is 0 at the rest height and 1 at the pulled height, so the angle is acos(1 -
-      // fraction). For example, 0.5 gives 60°. The 65° limit is reached near 0.577. A finger below
-      // the rest height gives a value above 1, acos returns NaN, and neither branch runs.
+      // fraction). For example, 0.5 gives 60°. The 65° limit is reached near 0.577. A finger above
+      // the rest height gives a value above 1, acos returns NaN, and turnTo does nothing.
       float fraction = (endY - toY) / Math.abs(endY - startY);
-      float newAngle = (float) Math.toDegrees(Math.acos(1.0f - fraction));
-      // At the limit, the pull ends without applying this move's rotation, and animate takes over.
-      if (newAngle >= 65.0f) {
-        finished = true;
-        listener.onLimitReached();
-      } else if (newAngle > 0.0f) {
-        // A tick fires when the whole-degree remainder mod tickStep drops. For example, going from
-        // 14.7° to 15.2° compares 4 > 0 and fires.
-        if ((int) (angle) % tickStep > (int) (newAngle) % tickStep) {
-          listener.onTick();
-        }
-        rotate(newAngle - angle);
-        angle = newAngle;
-      }
+      turnTo((float) Math.toDegrees(Math.acos(1.0f - fraction)));
     }
     return super.pan(x, y, deltaX, deltaY);
   }
 
   @Override
   public void release() {
+    // A finger going up elsewhere does not interrupt a pull started by startPull.
+    if (pulling) return;
     // Letting go only springs the lever back if it was turned at all.
     if (enabled || touched) {
       touched = false;
@@ -121,4 +134,21 @@
       }
     }
   }
+
+  private void turnTo(float newAngle) {
+    // At the limit, the pull ends without applying this move's rotation, and animate springs back.
+    if (newAngle >= 65.0f) {
+      pulling = false;
+      finished = true;
+      listener.onLimitReached();
+    } else if (newAngle > 0.0f) {
+      // A tick fires when the whole-degree remainder mod tickStep drops. For example, going from
+      // 14.7° to 15.2° compares 4 > 0 and fires.
+      if ((int) (angle) % tickStep > (int) (newAngle) % tickStep) {
+        listener.onTick();
+      }
+      rotate(newAngle - angle);
+      angle = newAngle;
+    }
+  }
 }
